When the text editing panel is recreated, for example after a rotation, it forgets what the user picked while it was open. It shows the colours and fonts it was first created with, even though the text now uses whatever was picked since. The highlight-mode picks are lost the same way. The panel should come back showing the last colour, shadow colour and font chosen for both normal and highlighted text. The font should be found again even if favourites changed the font order in the meantime. Callers that create the panel or push settings into it must keep working unchanged.

The fragment keeps six loose int fields: fontIndex, highlightFontIndex, colorIndex, highlightColorIndex, shadowColorIndex and highlightShadowColorIndex. The colour and shadow click listeners write one of each pair, depending on normalRadio. The font listener does the same, but only when a font passes its pro test. applySettings fills all six by scanning the palettes and the font list for matching values. None of these fields is written into any saved state.

onCreateView always ends by calling applySettings with the values newInstance stored in the arguments. So when the fragment is recreated, the lists show the colours and fonts of the moment it was first built. Every pick made since is lost, even though those picks already went to the callback, and the text on screen probably already wears them.

Here is an example. The arguments say TextColor matches colors position 2, and the user then taps position 5 in normal mode. Today colorIndex becomes 5, a rotation recreates the fragment, and applySettings sets colorIndex back to 2. The list highlights swatch 2 while the text is coloured with swatch 5. With the change, onSaveInstanceState writes colors.get(5).getColor() under "TextColor". The recreated fragment feeds that value to applySettings, and swatch 5 is selected and scrolled to again. The only exception is a later swatch in the palette with the same colour, which would win under the last-match rule.

The simplest fix would be to put the six positions straight into the bundle. I prefer to store values, for two reasons. First, onDestroy sorts fonts with FavoriteComparator whenever a long press changed a favourite, and that runs after onSaveInstanceState. A saved font position can then point at a different font, depending on which order the recreated fragment's list ends up in, and that order probably follows the sort. A file name is found again by applySettings wherever it now sits, because the match scans every font in the list. Second, applySettings already turns colour values and file names into positions. If I save under the same keys newInstance uses, restoring is just a question of which bundle onCreateView reads from. A recreated fragment reads savedInstanceState, marked by a STATE_SAVED boolean, and a fresh one reads the arguments. The preview text keeps coming from the arguments, since nothing in the fragment changes it.

Saving has to be correct for both modes at once, so a restore fills normal and highlight state together. Six parallel fields make that long and easy to get wrong; it is easy to write highlightColorIndex under a normal key. I group each mode's three positions into a small inner class, ModeSelection, with one instance for normal text and one for highlighted text. The save code then names normalSelection or highlightSelection plus a field, and the key next to it says which mode it is.

The same duplication appears twice more. onCheckedChanged and the tail of applySettings each spell out the select-then-scroll sequence for all three lists, twice over. Restoring now relies on those paths showing the right mode. So ModeSelection gets a show method that selects the stored font, colour and shadow positions and scrolls each list by the index times dpToPx of 83 or 40, exactly as the current lines do. The scroll-offset comment moves to that method. The radio switch just calls highlightSelection.show() or normalSelection.show(). applySettings ends with currentSelection().show(), where currentSelection returns the normal instance when normalRadio is checked and the highlight one otherwise, which matches the old if and else. The radio path used to interleave select and scroll per list, and show selects all three before scrolling. The calls and arguments are the same, only their order differs, and nothing between them reads the state, so the result should not change.

The click listeners keep their branches, operation codes and callback calls as they are. Only their assignments change to the matching fields of the two selection objects. That includes the font listener: its bold and proSKU condition, its operation 32 fallback and its null check on callback stay as they are. The condition decides what a user may pick, so I leave it alone. Only the line that records the accepted position now writes to normalSelection.fontIndex or highlightSelection.fontIndex.

Which mode is showing after recreation should sort itself out. The radio buttons have ids, so the fragment's view state probably restores their checked state after onCreateView. If the highlight button comes back checked, the group's listener fires and shows highlightSelection, whose positions applySettings has just filled from the saved values. Before that, onCreateView shows whichever mode the layout checks by default, so the correct state is on screen either way.

There are edge cases in saving. onSaveInstanceState can run before onCreateView has ever built the lists, while colors, shadowColors and fonts are still null. In that case it saves nothing beyond what the superclass saves. The next onCreateView then finds no STATE_SAVED flag and uses the arguments, which still hold the starting values. A stored position can also lie outside its list, most plausibly font position 0 with an empty font list. For that, the saveColor and saveFont helpers copy the argument value for the same key instead of reading past the end. Negative positions are treated the same way, although nothing currently stores one.

Another case is a value from the arguments that matches nothing in the palette. Its index stays at 0, as applySettings documents, and swatch 0 is selected. Saving then records swatch 0's colour, and the restore lands on index 0 again, unless a later swatch has the same colour. So the display matches what was shown before the rotation. The same holds for a null or unknown font name, which leaves fontIndex at 0.

The shadow palette has the transparent swatch inserted at the front. Its positions are therefore shifted one place from colors, and the save reads shadow positions from shadowColors, never from colors. The shadow keys are spelled "TextShadowHightlightColor" and "TextShadowColor", like every other key newInstance writes. The saved bundle uses exactly those literals, so the existing comment about the spelling still describes what onCreateView reads.

For callers, newInstance keeps its signature and argument keys. applySettings keeps its signature and still ends by setting the preview text and notifying the font adapter. Its matching rules do not change either: last match wins, file names compare ignoring case, and a miss leaves the previous value. A caller pushing settings for a newly selected text sees the same selection as today. The header comment gains a mention that initial values may come from the saved picks. The field comment now says the positions are shown, rather than read, when the radio selection changes.

A test should save state after picking colour 5 and shadow 3 in normal mode, plus a different font in highlight mode. It should feed that bundle into a fresh fragment and check that each list shows the picked position in the right mode after toggling the radio. It should also check that normal and highlight values never swap keys. Other cases worth pinning: a favourite toggle before saving still restores the chosen font by file name, and a fragment saved before its view existed falls back to the arguments.

@@ -3,7 +3,8 @@
  * each click into an operation Bundle that goes to the callback with this fragment's tag. Two
  * radio buttons choose whether clicks edit the normal or the highlighted text. Each list remembers
  * one index per mode, and switching mode reselects and scrolls back to the stored index. Initial
- * values come from the arguments newInstance writes and are turned into list positions by
+ * values come from the arguments newInstance writes, or after recreation from the last picks that
+ * onSaveInstanceState stored under the same keys, and are turned into list positions by
  * applySettings, which onCreateView calls last, once every view and adapter exists. Long presses
  * edit the stored favourite fonts, and onDestroy re-sorts the font list if any changed.
  */
@@ -42,10 +43,16 @@
 	private ColorsAdapter colorAdapter, shadowColorAdapter;
 	/**
 	 * Positions into the font, colour and shadow lists, kept separately for normal and highlighted
-	 * text; they are stored only on a click or by applySettings, and read when the radio selection
+	 * text; they are stored only on a click or by applySettings, and shown when the radio selection
 	 * changes.
 	 */
-	private int fontIndex, highlightFontIndex, colorIndex, highlightColorIndex, shadowColorIndex, highlightShadowColorIndex;
+	private final ModeSelection normalSelection = new ModeSelection();
+	private final ModeSelection highlightSelection = new ModeSelection();
+	/**
+	 * Marks a bundle written by onSaveInstanceState, so onCreateView reads the last picks from it
+	 * instead of the arguments.
+	 */
+	private static final String STATE_SAVED = "TextEditStateSaved";
 	private RadioButton normalRadio, highlightRadio;
 	private ArrayList<ColorSwatch> colors, shadowColors;
 	/**
@@ -122,14 +129,14 @@
     				msg.putInt("item", item.getColor());
     				callback.onOperation(getTag(), msg);
     				
-    				colorIndex = position;
+    				normalSelection.colorIndex = position;
     			} else {
     				Bundle msg = new Bundle();
     				msg.putInt("operation", 17);
     				msg.putInt("item", item.getColor());
     				callback.onOperation(getTag(), msg);
     				
-    				highlightColorIndex = position;
+    				highlightSelection.colorIndex = position;
     			}
             }
         });
@@ -148,14 +155,14 @@
     				msg.putInt("item", item.getColor());
     				callback.onOperation(getTag(), msg);
     				
-    				shadowColorIndex = position;
+    				normalSelection.shadowColorIndex = position;
     			} else {
     				Bundle msg = new Bundle();
     				msg.putInt("operation", 171);
     				msg.putInt("item", item.getColor());
     				callback.onOperation(getTag(), msg);
     				
-    				highlightShadowColorIndex = position;
+    				highlightSelection.shadowColorIndex = position;
     			}
             }
         });
@@ -178,7 +185,7 @@
             			msg.putInt("operation", 19);
                 		msg.putString("item", item.getFileName());                		
                 		
-                		fontIndex = position;
+                		normalSelection.fontIndex = position;
         				fontAdapter.selectFont(position);
             		} else {
             			msg.putInt("operation", 32);
@@ -194,7 +201,7 @@
             			msg.putInt("operation", 18);
                 		msg.putString("item", item.getFileName());
                 		
-                		highlightFontIndex = position;
+                		highlightSelection.fontIndex = position;
         				fontAdapter.selectFont(position);
             		} else {
             			msg.putInt("operation", 32);
@@ -250,34 +257,23 @@
         radGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Restores the selection of the mode just chosen. Scroll offsets are the index
-				// times the pixel value dpToPx returns for 40 (colour cells) or 83 (font cells).
-				// For example, colour index 5 with dpToPx returning 80 scrolls to 400.
+				// Restores the selection of the mode just chosen; ModeSelection.show selects and
+				// scrolls all three lists.
 				switch(checkedId) {
 					case R.id.radHighligthedText:
-						colorAdapter.selectColor(highlightColorIndex);
-						colorList.scrollTo(AppUtils.dpToPx(getActivity(), 40) * highlightColorIndex);
-						
-						shadowColorAdapter.selectColor(highlightShadowColorIndex);
-						shadowColorList.scrollTo(AppUtils.dpToPx(getActivity(), 40) * highlightShadowColorIndex);
-						
-						fontAdapter.selectFont(highlightFontIndex);
-						fontList.scrollTo(AppUtils.dpToPx(getActivity(), 83) * highlightFontIndex);
+						highlightSelection.show();
 						break;
 					case R.id.radNormalText:
-						colorAdapter.selectColor(colorIndex);						
-						colorList.scrollTo(AppUtils.dpToPx(getActivity(), 40) * colorIndex);
-						
-						shadowColorAdapter.selectColor(shadowColorIndex);
-						shadowColorList.scrollTo(AppUtils.dpToPx(getActivity(), 40) * shadowColorIndex);
-						
-						fontAdapter.selectFont(fontIndex);
-						fontList.scrollTo(AppUtils.dpToPx(getActivity(), 83) * fontIndex);
+						normalSelection.show();
 						break;
 				}
 			}
         });
-        applySettings(getArguments().getInt("TextColor"), getArguments().getInt("TextShadowColor"), getArguments().getInt("TextHightlightColor"), getArguments().getInt("TextShadowHightlightColor"), getArguments().getString("TextFont"), getArguments().getString("TextHightlightFont"), getArguments().getString("text"));
+        // After recreation the last picks saved by onSaveInstanceState are shown; otherwise the
+        // values newInstance wrote into the arguments. The preview text always comes from the
+        // arguments.
+        Bundle settings = (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)) ? savedInstanceState : getArguments();
+        applySettings(settings.getInt("TextColor"), settings.getInt("TextShadowColor"), settings.getInt("TextHightlightColor"), settings.getInt("TextShadowHightlightColor"), settings.getString("TextFont"), settings.getString("TextHightlightFont"), getArguments().getString("text"));
         return rootView;
     }
 	
@@ -292,20 +288,20 @@
 		// index at its previous value, which is 0 on a new fragment.
 		for (i = 0; i < colors.size(); i++) {
 			if (colors.get(i).getColor() == textColor){
-				colorIndex = i;
+				normalSelection.colorIndex = i;
 			}
 			if (colors.get(i).getColor() == textHighlightColor){
-				highlightColorIndex = i;
+				highlightSelection.colorIndex = i;
 			}
 		}	
 		// Shadow values are matched against the shadow palette, whose positions include the
 		// inserted leading swatch.
 		for (j = 0; j < shadowColors.size(); j++) {
 			if (shadowColors.get(j).getColor() == textShadowColor){
-				shadowColorIndex = j;
+				normalSelection.shadowColorIndex = j;
 			}
 			if (shadowColors.get(j).getColor() == textShadowHighlightColor){
-				highlightShadowColorIndex = j;
+				highlightSelection.shadowColorIndex = j;
 			}
 		}
 		
@@ -313,32 +309,92 @@
 			// File names are compared ignoring case; a null font name matches nothing and leaves
 			// the index unchanged.
 			if (fonts.get(j).getFileName().equalsIgnoreCase(textFont)) {
-				fontIndex = j;
+				normalSelection.fontIndex = j;
 			}
 			if (fonts.get(j).getFileName().equalsIgnoreCase(textHighlightFont)) {
-				highlightFontIndex = j;
+				highlightSelection.fontIndex = j;
 			}
 		}
 		
-		if (normalRadio.isChecked()) {
+		currentSelection().show();
+		
+		// The preview text is passed on before the redraw, so each font cell renders this text.
+		fontAdapter.setPreviewText(text);
+		fontAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps the last picks of both modes across recreation. They are stored as colour values and
+	 * font file names under the argument keys, not as positions, so applySettings matches them
+	 * again even after onDestroy has re-sorted the font list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before onCreateView has built the lists; the arguments still hold the
+		// starting values then.
+		if (colors == null || shadowColors == null || fonts == null) {
+			return;
+		}
+		outState.putBoolean(STATE_SAVED, true);
+		saveColor(outState, "TextColor", colors, normalSelection.colorIndex);
+		saveColor(outState, "TextHightlightColor", colors, highlightSelection.colorIndex);
+		saveColor(outState, "TextShadowColor", shadowColors, normalSelection.shadowColorIndex);
+		saveColor(outState, "TextShadowHightlightColor", shadowColors, highlightSelection.shadowColorIndex);
+		saveFont(outState, "TextFont", normalSelection.fontIndex);
+		saveFont(outState, "TextHightlightFont", highlightSelection.fontIndex);
+	}
+	
+	/**
+	 * Stores the colour at the given position, or the argument value under the same key when the
+	 * position lies outside the list.
+	 */
+	private void saveColor(Bundle outState, String key, ArrayList<ColorSwatch> swatches, int index) {
+		if (index >= 0 && index < swatches.size()) {
+			outState.putInt(key, swatches.get(index).getColor());
+		} else {
+			outState.putInt(key, getArguments().getInt(key));
+		}
+	}
+	
+	/**
+	 * Stores the file name of the font at the given position, or the argument value under the same
+	 * key when the position lies outside the list.
+	 */
+	private void saveFont(Bundle outState, String key, int index) {
+		if (index >= 0 && index < fonts.size()) {
+			outState.putString(key, fonts.get(index).getFileName());
+		} else {
+			outState.putString(key, getArguments().getString(key));
+		}
+	}
+	
+	/**
+	 * The positions of whichever mode the radio buttons currently select.
+	 */
+	private ModeSelection currentSelection() {
+		return normalRadio.isChecked() ? normalSelection : highlightSelection;
+	}
+	
+	/**
+	 * One mode's positions into the font, colour and shadow lists.
+	 */
+	private class ModeSelection {
+		int fontIndex, colorIndex, shadowColorIndex;
+		
+		/**
+		 * Selects the stored positions in all three lists and scrolls each list to its one. Scroll
+		 * offsets are the index times the pixel value dpToPx returns for 40 (colour cells) or 83
+		 * (font cells). For example, colour index 5 with dpToPx returning 80 scrolls to 400.
+		 */
+		void show() {
 			fontAdapter.selectFont(fontIndex);
 			colorAdapter.selectColor(colorIndex);
 			shadowColorAdapter.selectColor(shadowColorIndex);
 			fontList.scrollTo(AppUtils.dpToPx(getActivity(), 83) * fontIndex);
 			colorList.scrollTo(AppUtils.dpToPx(getActivity(), 40) * colorIndex);
 			shadowColorList.scrollTo(AppUtils.dpToPx(getActivity(), 40) * shadowColorIndex);
-		} else {
-			fontAdapter.selectFont(highlightFontIndex);
-			colorAdapter.selectColor(highlightColorIndex);
-			shadowColorAdapter.selectColor(highlightShadowColorIndex);
-			fontList.scrollTo(AppUtils.dpToPx(getActivity(), 83) * highlightFontIndex);
-			colorList.scrollTo(AppUtils.dpToPx(getActivity(), 40) * highlightColorIndex);
-			shadowColorList.scrollTo(AppUtils.dpToPx(getActivity(), 40) * highlightShadowColorIndex);
-		}
-		
-		// The preview text is passed on before the redraw, so each font cell renders this text.
-		fontAdapter.setPreviewText(text);
-		fontAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
